The event handling in the leaderboards presenter is harder to read than it should be. Routing between the header and the pager is mixed with the mapping of clicks to host events, and the merged stream is named as if it carried only header events. The rule for closing the leaderboards is also written twice, once for picture-in-picture and once for a normal hide, so the two could drift apart. Please simplify this so that each rule is stated once and the routing can be read at a glance. Hosts must receive exactly the same events as today.

The subscription handler currently does two different jobs. For DetailedRankingsRequested and ActiveLeaderboardUpdated it forwards a leaderboard type to one of the sub-presenters, which is pure routing. For MakeContributionClicked and UsernameClicked it builds an ILeaderboardsPresenter.Event and pushes it to leaderboardsEventDispatcher, which is translation followed by dispatch. All of this sits in one lambda, so the answer to the simple question of which event goes where is spread over four braced blocks of uneven length.

The MakeContributionClicked branch causes most of the trouble. It contains a second when over event.type, nested inside the when over event, together with three lines of comment and a temporary called emittedEvent. The UsernameClicked branch does the same kind of work but builds its host event inside the pushEvent call. Two branches with the same purpose therefore look unrelated, and the nested one hides the fact that it ends in the same dispatcher call.

The name of the stream adds to the confusion. headerEventFlowable starts from observeHeaderEvents(), but it is merged with observePagerEvents() before it is assigned, so it carries pager events as well. The comment above it says so, and the name contradicts the comment. I want a name that fits both sources, and viewEvents does, because every branch matches a LeaderboardsViewEvent.

My approach is to move the translation out of the handler into two private extension functions, both called toPresenterEvent(). One has MakeContributionClicked as its receiver and the other has UsernameClicked. Both return ILeaderboardsPresenter.Event, so the two dispatching branches take the same form: translate the event, then push it. Every branch is then a single call, the braces are no longer needed, and the outer when becomes a short routing table.

I considered moving the whole handler into a method that takes the event as its parameter. That would shorten init further, but the nested when would only move along with it, and routing would still be mixed with translation. It would also mean writing down the element type of the merged stream, which is probably LeaderboardsViewEvent but is inferred today. Extensions on the concrete event types rely only on the types that the is checks already name. I also considered one mapping function for all events that returns null for the routed ones, but that would bring in a null case that the present code does not need.

For an example, take a MakeContributionClicked with type SUB_GIFT and buttonText "Gift a Sub". At present the nested when assigns GiftSubFlowRequested("Gift a Sub") to emittedEvent, and that value is pushed. Afterwards toPresenterEvent() returns GiftSubFlowRequested("Gift a Sub") and the branch pushes it directly. With type CHEER and buttonText "Cheer", both forms push SendBitsFlowRequested and the text is dropped. A UsernameClicked with username "alice" gives ILeaderboardsPresenter.Event.UsernameClicked("alice") both before and after.

The safety property noted in the comment has to survive the move. The inner when has no else branch, so a new LeaderboardType breaks compilation until somebody maps it. In the extension function the when is the returned expression, so the compiler still insists that it covers every value. I keep that explanation, and the remark about CHEER dropping buttonText, in the KDoc of the function, where whoever adds a type will be working. The comment on the dispatcher remains correct, but I extend it to say where the translation happens.

The second duplication is in onPictureInPictureModeRequested() and hide(). Both bodies consist of leaderboardsPagerPresenter.hidePager(), and a comment on the first says that it behaves the same as hide(). That equality is a promise that only the comment keeps: if hide() later closes something else as well, picture-in-picture silently falls behind. Calling hide() from onPictureInPictureModeRequested() lets the code state the rule. The fact that only the pager closes and the header is left alone belongs to hide() itself, so the comment saying so moves there. Both calls still end in exactly one hidePager() call.

Callers should notice nothing. LeaderboardsExperimentPresenter takes a Provider of LeaderboardsPresenter, and I change neither the class name nor anything about how the class is constructed. The overridden functions keep their signatures, the new functions are private, and viewEvents is local to init. The subscription is still made in init, so the point at which events start being handled does not move. The order of work for each event is also the same, because translation still finishes before pushEvent runs.

Tests should pin the behaviour down from outside, through observeLeaderboardEvents() and the two sub-presenters. One case each for SUB_GIFT and CHEER should check the event that the host receives, including the button text for SUB_GIFT, and one should check that the clicked username arrives unchanged. A DetailedRankingsRequested should reach showPager with its selectedType, an ActiveLeaderboardUpdated should reach updateActiveLeaderboard with its type, and neither should produce a host event. Finally, hide() and onPictureInPictureModeRequested() should each lead to one hidePager() call. These cases hold for the present code too, so they can be written first and kept as they are.

@@ -27,7 +27,8 @@
 ) : RxPresenter<PresenterState, BaseViewDelegate>(), ILeaderboardsPresenter {
     /**
      * Hosts receive events through observeLeaderboardEvents. Only contribution clicks and username
-     * clicks are pushed here.
+     * clicks are pushed here, each translated from its view event by the matching
+     * toPresenterEvent().
      */
     private val leaderboardsEventDispatcher = EventDispatcher<ILeaderboardsPresenter.Event>()
 
@@ -39,35 +40,42 @@
         )
         // Header and pager events are merged into one stream, so events from either one go through
         // the same handling below.
-        val headerEventFlowable = leaderboardsHeaderPresenter.observeHeaderEvents()
+        val viewEvents = leaderboardsHeaderPresenter.observeHeaderEvents()
             .mergeWith(leaderboardsPagerPresenter.observePagerEvents())
 
-        directSubscribe(headerEventFlowable) { event ->
+        directSubscribe(viewEvents) { event ->
             when (event) {
-                is LeaderboardsViewEvent.DetailedRankingsRequested -> {
+                is LeaderboardsViewEvent.DetailedRankingsRequested ->
                     // Opens the pager on the leaderboard type named in the event.
                     leaderboardsPagerPresenter.showPager(event.selectedType)
-                }
-                is LeaderboardsViewEvent.MakeContributionClicked -> {
-                    // The when has no else branch, so adding a LeaderboardType breaks compilation
-                    // until it is mapped here. For CHEER, buttonText is dropped because
-                    // SendBitsFlowRequested has no fields.
-                    val emittedEvent = when (event.type) {
-                        LeaderboardType.SUB_GIFT -> ILeaderboardsPresenter.Event.GiftSubFlowRequested(event.buttonText)
-                        LeaderboardType.CHEER -> ILeaderboardsPresenter.Event.SendBitsFlowRequested
-                    }
-                    leaderboardsEventDispatcher.pushEvent(emittedEvent)
-                }
-                is LeaderboardsViewEvent.ActiveLeaderboardUpdated -> {
+                is LeaderboardsViewEvent.MakeContributionClicked ->
+                    leaderboardsEventDispatcher.pushEvent(event.toPresenterEvent())
+                is LeaderboardsViewEvent.ActiveLeaderboardUpdated ->
                     // Passes the newly active type to the header so that the header shows the same
                     // leaderboard.
                     leaderboardsHeaderPresenter.updateActiveLeaderboard(event.type)
-                }
-                is LeaderboardsViewEvent.UsernameClicked -> {
-                    leaderboardsEventDispatcher.pushEvent(ILeaderboardsPresenter.Event.UsernameClicked(event.username))
-                }
+                is LeaderboardsViewEvent.UsernameClicked ->
+                    leaderboardsEventDispatcher.pushEvent(event.toPresenterEvent())
             }
         }
+    }
+
+    /**
+     * The when has no else branch, so adding a LeaderboardType breaks compilation until it is
+     * mapped here. For CHEER, buttonText is dropped because SendBitsFlowRequested has no fields.
+     */
+    private fun LeaderboardsViewEvent.MakeContributionClicked.toPresenterEvent(): ILeaderboardsPresenter.Event {
+        return when (type) {
+            LeaderboardType.SUB_GIFT -> ILeaderboardsPresenter.Event.GiftSubFlowRequested(buttonText)
+            LeaderboardType.CHEER -> ILeaderboardsPresenter.Event.SendBitsFlowRequested
+        }
+    }
+
+    /**
+     * Hands the clicked username on to the host.
+     */
+    private fun LeaderboardsViewEvent.UsernameClicked.toPresenterEvent(): ILeaderboardsPresenter.Event {
+        return ILeaderboardsPresenter.Event.UsernameClicked(username)
     }
 
     override fun attachLeaderboardPagerDisplayer(pagerDisplay: LeaderboardsPagerDisplay) {
@@ -83,13 +91,15 @@
     }
 
     /**
-     * Entering picture-in-picture only closes the pager and leaves the header alone, the same as
-     * hide().
+     * Entering picture-in-picture is handled as a normal hide().
      */
     override fun onPictureInPictureModeRequested() {
-        leaderboardsPagerPresenter.hidePager()
+        hide()
     }
 
+    /**
+     * Only closes the pager and leaves the header alone.
+     */
     override fun hide() {
         leaderboardsPagerPresenter.hidePager()
     }
